Following or unfollowing a user from an info page tells the calling code nothing directly. On success the app posts an event and shows a toast, and on failure there is only a toast with the server message, so a screen that has already flipped its follow button cannot tell that it should flip it back. Blacklisting already hands its outcome to the caller. Let a caller of follow/unfollow receive the outcome too, including whether the user ends up followed, and let it turn off the built-in toasts when it shows its own message. Existing calls must behave as they do now.

The gap is in how subscribeFromInfo ends. Its listener treats a response as successful only when flag and errCode are both 0. In that case it posts ON_INFO_FOLLOW_USER_CHANGE with the new follow value and the user ID, then shows a success toast. Any other pair goes to the else branch, which shows errMsg and does nothing more. The method returns void and takes only the map, so the code that started the request has no direct way to learn how it went.

Success can at least be observed through the event. Failure cannot: the only trace is text on the screen. A page that changes its follow button as soon as it is tapped has no signal to restore it, and a page that waits for the event waits forever after a refusal. The built-in toast also cannot be turned off, so a screen that presents the outcome its own way ends up showing two messages.

The blacklist operation in the same class already has a pattern for this. When its callback is not null, it fills a map with result, returnCode, returnMsg and respJsonData and passes it to onResult. Reusing ResultCallback and the same four keys for follow and unfollow means a caller that can read one outcome can read the other. I prefer that to a new listener type, which would give this small class two ways to say the same thing.

Another route is to post an event on failure as well. I reject it because ON_INFO_FOLLOW_USER_CHANGE is app-wide and its name says that something changed. Subscribers probably take each arrival as a completed change, so sending it after a refusal would mislead them. A separate failure event would reach everyone when only the initiator cares. A direct callback goes to exactly the code that asked, and the event keeps its present meaning.

ChatMethodsKt calls subscribeFromInfo with just the params map, so that form has to stay. I keep the one-argument method and have it delegate to a two-argument one with a null callback. With no callback and no toast setting in the map, the request, the event and the toasts are what they are today. The routed call gains no callback from this; wiring one through the router is a separate step for whoever needs it there.

Turning toasts off suits the input map, since that is where this method already reads friendUserId and infoId. I read a showToast entry with getBooleanOrDefault and a default of true, so a map without the key keeps both messages. One switch covers the success and the failure toast. Splitting it in two would let a caller silence one half and forget the other, and a screen with its own presentation wants neither. Because the one-argument form delegates, the setting works there as well.

The four shared values are not quite enough for a follow button. A caller would have to repeat the rule that both codes must be 0 and then invert the state it sent in. I therefore add isSubscribe to the follow result, with the meaning it has in the input, namely whether the user is followed. After success it is the opposite of what came in; after failure it is what came in. I also return friendUserId, so that one callback serving a list of users can match each answer to its row.

Take a user with ID 1001 who is not followed, and a response of flag 0 and errCode 0. Under the present lines the event carries follow 1 and userId 1001, and the follow success toast appears. Under the new lines both still happen, and a supplied callback then receives result 0, returnCode 0, isSubscribe true and friendUserId 1001. If that map also holds showToast false, the toast is skipped while the event and the callback remain.

Now take an unfollow of the same user, so isSubscribe is true, answered with flag 0, errCode 5 and the message "busy". Today the user sees "busy", no event goes out, and the caller learns nothing. With a callback and showToast false, no toast appears and there is still no event, but the callback gets returnCode 5, returnMsg "busy" and isSubscribe true. The page knows the user is still followed and can put its button back.

A few edges deserve care. A JSONException while the event data is built is only printed, and the callback should still report success because the server accepted the request; placing the call after the whole if/else gives that. It also means the event is posted and any toast is requested before the callback runs. On failure the returned isSubscribe is only the state the caller supplied, not something confirmed by the server, so a caller holding stale data gets the stale value back. Asking for no toasts without giving a callback makes a failure silent, which I spell out in the method's comment.

To keep the two operations from drifting apart, I move the filling of the four common keys into one private helper that returns a HashMap, and the blacklist listener uses it. Its null check stays, and the keys and values it delivers are the same. The follow path adds its two extra entries after the helper returns, so they do not leak into the blacklist result. The class comment and the comments around the success check also need new wording, because they present the toast as unconditional.

Tests should drive the listener with a fake response. They should pin four cases with a callback: follow and unfollow, each accepted and refused, checking isSubscribe is true, false, false and true respectively when taken as follow accepted, unfollow accepted, follow refused, unfollow refused. Beyond that, a map without showToast must still produce one toast per outcome, showToast false must produce none while the event still follows success, and the one-argument call must finish without a callback. A blacklist case should confirm its map holds exactly the four original keys.

@@ -3,7 +3,8 @@
  * blacklisting a user, saving a contact locally, or following and unfollowing a user. The network
  * operations each build a scene, attach a SceneResultListener and hand the scene to SceneCenter
  * with priority. Their results therefore arrive later through the listener, not as return values.
- * Results go back either as a map passed to a ResultCallback or as an app-wide event plus a toast.
+ * Results go back as a map passed to a ResultCallback or as an app-wide event plus a toast.
+ * Following and unfollowing can use both at once, and the caller may switch their toasts off.
  */
 package com.tencent.gamehelper.biz.contact;
 
@@ -46,12 +47,7 @@
                 // Otherwise the raw flag, error code, message and JSON are passed on under fixed
                 // keys for the caller to interpret.
                 if(callback != null){
-                    HashMap itemMap = new HashMap<>();
-                    itemMap.put("result", flag);
-                    itemMap.put("returnCode", errCode);
-                    itemMap.put("returnMsg", errMsg);
-                    itemMap.put("respJsonData", jsonData);
-                    callback.onResult(itemMap);
+                    callback.onResult(buildResultMap(flag, errCode, errMsg, jsonData));
                 }
             }
         });
@@ -77,6 +73,20 @@
      * 订阅/取消订阅
      */
     public static void subscribeFromInfo(Map map) {
+        subscribeFromInfo(map, null);
+    }
+
+    /**
+     * 订阅/取消订阅，并把结果回调给调用方
+     *
+     * The callback may be null. Otherwise it receives the same keys as addBlackList, plus
+     * friendUserId and isSubscribe, the latter telling whether the user is followed after the
+     * request.
+     */
+    public static void subscribeFromInfo(Map map, final ResultCallback callback) {
+        // showToast false leaves out both the success and the failure toast, for callers that
+        // present the outcome themselves. Without a callback a failure is then silent.
+        final boolean showToast = MapUtils.getBooleanOrDefault(map, "showToast", true);
         final long friendUserId = MapUtils.getLong(map, "friendUserId");
         long infoId = MapUtils.getLong(map, "infoId");
         // isSubscribe describes the current state: true means the user is already followed, so the
@@ -94,29 +104,53 @@
         baseNetScene.setCallback(new SceneResultListener() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject jsonData, Object obj) {
-                // Success requires both flag and errCode to be 0. Any other pair shows the server
-                // message as a toast and posts no event.
-                if (flag == 0 && errCode == 0) {
+                // Success requires both flag and errCode to be 0. Any other pair posts no event and
+                // shows the server message as a toast, unless toasts are switched off.
+                boolean success = flag == 0 && errCode == 0;
+                if (success) {
                     try {
                         JSONObject jsonObject = new JSONObject();
                         // follow carries the new state, the inverse of isSubscribe: a follow
                         // request (isSubscribe false) posts follow 1, and an unfollow posts 0. A
-                        // JSONException while building it is only printed, and the success toast
-                        // below still shows.
+                        // JSONException while building it is only printed, and the outcome still
+                        // counts as a success for the toast and the callback below.
                         jsonObject.put("follow", !isSubscribe ? 1 : 0);
                         jsonObject.put("userId", friendUserId);
                         EventCenter.getInstance().postEventWithData(EventId.ON_INFO_FOLLOW_USER_CHANGE, jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    TGTToast.showToast(AppContextHolder.getContext().getString(
-                            isSubscribe ? ResourceIdsSecondary.unfollowSuccess : ResourceIdsSecondary.followSuccess));
-                } else {
+                    if (showToast) {
+                        TGTToast.showToast(AppContextHolder.getContext().getString(
+                                isSubscribe ? ResourceIdsSecondary.unfollowSuccess : ResourceIdsSecondary.followSuccess));
+                    }
+                } else if (showToast) {
                     TGTToast.showToast(errMsg);
+                }
+
+                if (callback != null) {
+                    HashMap itemMap = buildResultMap(flag, errCode, errMsg, jsonData);
+                    itemMap.put("friendUserId", friendUserId);
+                    // Same meaning as in the input map. A failed request leaves the state as the
+                    // caller gave it.
+                    itemMap.put("isSubscribe", success ? !isSubscribe : isSubscribe);
+                    callback.onResult(itemMap);
                 }
             }
         });
         SceneCenter.getInstance().sendWithPriority(baseNetScene);
     }
 
+    /**
+     * 组装回调给调用方的通用结果
+     */
+    private static HashMap buildResultMap(int flag, int errCode, String errMsg, JSONObject jsonData) {
+        HashMap itemMap = new HashMap<>();
+        itemMap.put("result", flag);
+        itemMap.put("returnCode", errCode);
+        itemMap.put("returnMsg", errMsg);
+        itemMap.put("respJsonData", jsonData);
+        return itemMap;
+    }
+
 }
